When the helper fragment that holds the workflow record store does not exist yet, the host adds one with a transaction that only runs later. Until it runs, the tag lookup finds nothing. A second call in that window, from the same host or another host on the same fragment manager, adds a second helper fragment with its own store. A record queued through the first can then be missing from the state another caller reads. Every host on a manager should use a single helper fragment and record store, even before the add has run.

Both queueRecord and getWorkflowState start the same way. They take the wrapped fragment's FragmentManager and cast the result of findFragmentByTag under WorkflowFragment.WORKFLOW_FRAGMENT_TAG. If that gives null, they construct a WorkflowSupportFragment and add it with beginTransaction().add(...).commit(). The comment in queueRecord already says that commit only schedules the transaction, which is why the new instance is used directly. That comment describes the real problem: the new instance is used once and then forgotten. The manager is the only place it could be found again, and the manager does not know about it until the scheduled transaction runs.

Take two hosts, A and B, that wrap different fragments on the same manager, with no workflow fragment present yet. A.queueRecord(r1) misses the tag, creates W1, commits it and appends r1 to W1's record store. If B.getWorkflowState() runs before the main thread executes that transaction, the tag lookup misses again. B creates W2, commits a second add under the same tag, and returns W2's store, whose pending list lacks r1. Two queueRecord calls in a row on a single host behave the same way and split their records across W1 and W2. Once both transactions have run, the manager holds two fragments under one tag. findFragmentByTag then returns only one of them, probably the most recently added. Records in the other store are effectively lost to everything that resolves the store by tag.

What I want is one answer per manager to the question of which workflow fragment to use, and that answer has to hold during the window in which the tag lookup cannot give it. The tag lookup is still right whenever it finds something, because that covers the normal case and the case where the manager itself restored the fragment after a configuration change. The gap only needs covering between the commit and the execution of the transaction.

One fix the code suggests is to make the add synchronous, with commitNow instead of commit or with executePendingTransactions before the lookup. I am not taking that route. Both throw if they are reached while the manager is already executing transactions, for example from a lifecycle callback of another fragment. Workflow code probably runs from such callbacks. executePendingTransactions would also run unrelated transactions that other code queued on the manager, at a moment that code did not choose. Either way, callers would see lifecycle changes and exceptions they do not see today.

The other fix the code suggests is to remember the new instance in a field of the host. That does not help, because the hosts in the example are different objects wrapping different fragments. What they share is the manager. So I keep a static map from FragmentManager to the instance committed for it. It is a WeakHashMap, so an entry disappears when its manager is collected, and it holds the instance through a WeakReference, so the map never keeps a fragment alive. That fits the class, whose whole point is not to retain fragments. Until the add runs, the queued transaction holds the instance strongly anyway, so the weak value does not lose it during the window that matters.

The shared lookup moves into one private static method, resolveWorkflowFragment. Both public methods call it inside their existing try blocks. It checks the tag first. On a hit it drops any remembered entry for that manager, since the manager is authoritative again, and returns the tagged fragment. On a miss it asks a second helper, pendingWorkflowFragment, for the remembered instance. Only when there is none does it create, commit and remember a new WorkflowSupportFragment. The put comes after commit. If commit throws, for instance because the manager's state is already saved, nothing is remembered and the exception reaches the caller exactly as it does now.

The cast of the tagged fragment stays inside the helper and is not caught there. A ClassCastException therefore still reaches the catch blocks of the two public methods: queueRecord still queues nothing and getWorkflowState still returns null. A null manager, which happens when the wrapped fragment is not attached, still fails at the findFragmentByTag call with the same NullPointerException as today. Those behaviours are not what this task is about, so I leave them alone.

The map is static and can be reached by hosts on different threads, so resolveWorkflowFragment holds the map's monitor for the whole check, create and remember sequence. Without that, two threads could both miss and both add. Fragment transactions normally happen on the main thread, so the lock should almost never be contended. pendingWorkflowFragment relies on its caller holding that monitor, and its comment says so.

A remembered entry can go stale. The referent may have been collected, which only happens once no transaction or manager holds it. Or the fragment may have been added and then removed again before any host looked it up by tag. In that second case the tag lookup misses while the remembered instance is no longer the manager's fragment. pendingWorkflowFragment treats a collected referent or one whose isRemoving() is true as stale, removes the entry and returns null, so the caller adds a fresh fragment as it does today. WorkflowFragment must be a Fragment subtype, because the existing add(workflowFragment, ...) call accepts it, so isRemoving is available on it. I expect isRemoving to stay true after the removal has finished, but that still has to be checked against the fragment library in use.

With the new lines, A.queueRecord(r1) creates W1, commits it, remembers it for the manager and appends r1 to W1's store. B.getWorkflowState() misses the tag, finds W1 remembered, and returns W1's store, which contains r1. Only one add transaction exists. When it runs, the next call from either host finds W1 by tag and clears the entry. If the wrapped fragment of a host has been collected, the method returns early before touching the map, as before.

In queueRecord the local declaration of workflowFragment becomes a single assignment from the helper. The old comment about commit moves with the commit into the helper and is reworded to say the instance is remembered until a tag lookup can find it, because "used directly instead of being found again by tag" no longer describes the behaviour. The class comment gains a sentence describing the per-manager sharing during a pending add. The rest of queueRecord is untouched: putFragment, the synchronized append and the trailing getRecordStore call all stay as they are. In getWorkflowState the comment about the record store being the returned state remains true, and it now holds across hosts too.

Nothing changes for callers in the steady state: when a workflow fragment is findable by tag, both methods behave exactly as now apart from one extra map removal. The visible differences are only within the pending window: no second helper fragment is added, and getWorkflowState returns the same store instance that an earlier queueRecord appended to. The public method signatures and the field fragmentRef stay as they are, and only two java.util imports are needed.

A test should create two hosts on one manager and call queueRecord on the first and getWorkflowState on the second without letting the looper run. It should assert that the returned store is the same object and that its pendingRecords contain the record. After the pending transactions execute, findFragmentByTag should return that same instance and exactly one fragment should carry the tag. Further tests should cover a foreign fragment under the tag, which should still make getWorkflowState return null, and a removed workflow fragment, after which a fresh one should be added rather than the removed instance being reused.

@@ -2,9 +2,11 @@
  * Lets workflow code reach a Fragment without keeping it alive, by holding it only through a
  * WeakReference. Queuing a record and reading the workflow state both go through the fragment's
  * manager. They look up a viewless WorkflowSupportFragment under the shared tag, adding one if
- * none exists, and use its record store. queueRecord also stores a reference to the wrapped
- * fragment in the record and appends the record to the store's pending list. A collected fragment
- * makes each method do nothing or return null.
+ * none exists, and use its record store. While the transaction that adds such a fragment is still
+ * pending, the new instance is remembered per manager, so every host on that manager, and every
+ * later call, uses the same instance and record store instead of adding another one.
+ * queueRecord also stores a reference to the wrapped fragment in the record and appends the record
+ * to the store's pending list. A collected fragment makes each method do nothing or return null.
  */
 package workflow;
 
@@ -18,9 +20,20 @@
 import com.amazon.identity.auth.device.interactive.WorkflowSupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class WeakFragmentWorkflowHost implements WorkflowHost {
+    /*
+     * Workflow fragments that have been committed but may not be findable by tag yet, keyed by the
+     * manager they were added to. Keys are weak so a destroyed manager's entry goes away with it,
+     * and values are weak so a fragment the manager has dropped is not kept alive here. Guarded by
+     * its own monitor because hosts on different threads may resolve concurrently.
+     */
+    private static final Map<FragmentManager, WeakReference<WorkflowFragment>> PENDING_WORKFLOW_FRAGMENTS =
+            new WeakHashMap<>();
+
     public final WeakReference<Fragment> fragmentRef;
 
     public WeakFragmentWorkflowHost(Fragment fragment) {
@@ -35,22 +48,15 @@
 
     @Override // workflow.WorkflowHost
     public void queueRecord(InteractiveRequestRecord workflowRecord) {
-        WorkflowFragment workflowFragment;
         Fragment fragment = this.fragmentRef.get();
         if (fragment == null) {
             return;
         }
         FragmentManager fm = fragment.getFragmentManager();
         try {
-            WorkflowFragment taggedFragment = (WorkflowFragment) fm.findFragmentByTag(WorkflowFragment.WORKFLOW_FRAGMENT_TAG);
-            if (taggedFragment == null) {
-                workflowFragment = new WorkflowSupportFragment();
-                // commit schedules the transaction rather than running it, so the new instance is
-                // used directly instead of being found again by tag.
-                fm.beginTransaction().add(workflowFragment, WorkflowFragment.WORKFLOW_FRAGMENT_TAG).commit();
-            } else {
-                workflowFragment = taggedFragment;
-            }
+            // Shares one instance per manager even while its add transaction is still pending, so
+            // the record lands in the store that getWorkflowState and other hosts see.
+            WorkflowFragment workflowFragment = resolveWorkflowFragment(fm);
             if (workflowRecord != null) {
                 Bundle bundle = new Bundle();
                 // putFragment saves a reference that the manager can resolve later with
@@ -75,26 +81,66 @@
 
     @Override // workflow.WorkflowHost
     public WorkflowState getWorkflowState() {
-        WorkflowFragment workflowFragment;
         Fragment fragment = this.fragmentRef.get();
         if (fragment == null) {
             return null;
         }
         FragmentManager fm = fragment.getFragmentManager();
         try {
-            WorkflowFragment taggedFragment = (WorkflowFragment) fm.findFragmentByTag(WorkflowFragment.WORKFLOW_FRAGMENT_TAG);
-            if (taggedFragment == null) {
-                workflowFragment = new WorkflowSupportFragment();
-                fm.beginTransaction().add(workflowFragment, WorkflowFragment.WORKFLOW_FRAGMENT_TAG).commit();
-            } else {
-                workflowFragment = taggedFragment;
-            }
+            WorkflowFragment workflowFragment = resolveWorkflowFragment(fm);
             // The record store itself is the returned state, so callers see the same list that
             // queueRecord appends to.
             return workflowFragment.getRecordStore();
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /*
+     * Returns the workflow fragment for fm: the one registered under the shared tag if the manager
+     * knows it, otherwise one this class committed earlier whose add has not run yet, otherwise a
+     * new WorkflowSupportFragment that is committed and remembered. A fragment under the tag that
+     * is not a workflow fragment raises ClassCastException, which the callers turn into their
+     * do-nothing or null result.
+     */
+    private static WorkflowFragment resolveWorkflowFragment(FragmentManager fm) {
+        synchronized (PENDING_WORKFLOW_FRAGMENTS) {
+            WorkflowFragment taggedFragment = (WorkflowFragment) fm.findFragmentByTag(WorkflowFragment.WORKFLOW_FRAGMENT_TAG);
+            if (taggedFragment != null) {
+                // The add has run, or the manager restored the fragment itself; the tag lookup is
+                // reliable again, so the remembered instance is no longer needed.
+                PENDING_WORKFLOW_FRAGMENTS.remove(fm);
+                return taggedFragment;
+            }
+            WorkflowFragment pendingFragment = pendingWorkflowFragment(fm);
+            if (pendingFragment != null) {
+                return pendingFragment;
+            }
+            WorkflowFragment workflowFragment = new WorkflowSupportFragment();
+            // commit schedules the transaction rather than running it, so the new instance is
+            // remembered until a tag lookup can find it.
+            fm.beginTransaction().add(workflowFragment, WorkflowFragment.WORKFLOW_FRAGMENT_TAG).commit();
+            PENDING_WORKFLOW_FRAGMENTS.put(fm, new WeakReference<>(workflowFragment));
+            return workflowFragment;
+        }
+    }
+
+    /*
+     * Returns the instance remembered for fm, or null when there is none or it can no longer be
+     * the manager's workflow fragment: collected, or already being removed again. Stale entries
+     * are dropped so the next call adds a fresh fragment. Callers hold the map's monitor.
+     */
+    private static WorkflowFragment pendingWorkflowFragment(FragmentManager fm) {
+        WeakReference<WorkflowFragment> pendingRef = PENDING_WORKFLOW_FRAGMENTS.get(fm);
+        if (pendingRef == null) {
+            return null;
+        }
+        WorkflowFragment pendingFragment = pendingRef.get();
+        if (pendingFragment == null || pendingFragment.isRemoving()) {
+            PENDING_WORKFLOW_FRAGMENTS.remove(fm);
+            return null;
+        }
+        return pendingFragment;
     }
 
     @Override // workflow.WorkflowHost
